The FAQ rows are the only data this interface hands back synchronously: whoever asks for them waits on its own thread until they are ready. A screen that asks from the main thread stalls for as long as that takes, and each screen wanting to avoid this must write its own thread switching and guard against rows arriving after it has closed. Offer a ready way to get the FAQ rows without blocking the caller, delivered on the main thread, which a closing screen can call off. The existing blocking call and its implementation must keep working unchanged.

The interface is built around callbacks, and its header comment tells callers to continue their work inside them. getFaqQuestions is the stated exception: it returns List<CpFaqRow> directly, and its comment says the rows come back on the calling thread. The signature gives a screen no way to say where the read should run or where the rows should arrive. If the read is slow, a caller on the main thread simply waits. I have not established how slow it really is, so the case rests on the shape of the contract and not on a measured delay.

The obvious move is another method next to getFaqQuestions with a callback parameter. There is already a class that implements this interface, and a new abstract method would stop it compiling. A default method would get round that, but it depends on the Java level and desugaring settings of the Android build, which I would have to check first. A nested class in an interface works at any level, so I put the feature in FaqLoader, which takes an IAlvoVioBusiness and an Executor and does its work through the existing getFaqQuestions. No implementation has to change, and any other implementation or a test stub works with it as well.

For the result I add a small FaqCallback with a single method instead of reusing AnySuccessCallback. The loader has to invoke the callback itself, and nothing here tells me which methods AnySuccessCallback declares or how it expects failures to be reported. A type of my own with only onFaqQuestionsLoaded avoids guessing. The Executor comes from the caller, because an interface file is a poor place to own a thread pool and its lifetime, and it also makes the loader easy to drive in a test.

The part most easily got wrong is a late result. load stores the callback in pendingCallback, reads the rows on the executor, then posts to a Handler on the main looper. The posted code delivers only if pendingCallback is still the callback it was started with, and clears the field first. cancel sets the field to null. As load and cancel are documented as main thread calls and the check also runs there, the field never crosses threads and needs no lock. The running read is not interrupted, so the callback stays referenced until that read and its post finish; that is a short hold, and interrupting an unknown read seems worse.

Take a read that needs 300 ms and yields two rows. Today, a click handler calling getFaqQuestions gets the two rows after 300 ms, during which the main thread draws nothing. With FaqLoader and a background executor, load returns once the work is queued, and onFaqQuestionsLoaded gets the same two rows on the main thread after roughly 300 ms. If the screen calls cancel at 100 ms, the rows are still read, but pendingCallback is null when the post runs and nothing is delivered. If load is called with callback A and then with B before A's rows arrive, only B is told. Calling load twice with the same A gives one delivery, since the first one clears the field.

An exception from getFaqQuestions is not caught. It surfaces on the executor's thread instead of the caller's, and the callback is not invoked; turning it into an empty list would hide a fault. One thing still has to be checked before a screen adopts the loader: that the implementation's FAQ read is safe off the main thread. It probably is, but the interface has never promised it, so the class comment states the requirement.

Tests should use a stub business and an executor that holds its tasks until told to run. They should pin that load does not call getFaqQuestions before the executor runs, that the rows arrive unchanged on the main looper, that cancel before or after the read suppresses delivery, and that a second load replaces the first. The comment on getFaqQuestions stays true and gains a pointer to the loader, and the header comment mentions it too.

@@ -3,11 +3,14 @@
  * offers for a goods list, listing payment methods, storing and clearing pending transactions, and
  * fetching FAQ rows, goods info, notices and receipt URLs. Every method except getFaqQuestions is
  * void and reports its outcome through a callback, so callers must continue their work inside that
- * callback.
+ * callback. The nested FaqLoader wraps getFaqQuestions for callers that must not block; it delivers
+ * the rows to a FaqCallback and can be cancelled.
  */
 package com.telnono.motoristphoenix.business.alvovio;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnono.motoristphoenix.model.alvovio.CpFaqRow;
 import com.telnono.motoristphoenix.model.alvovio.CpPayload;
@@ -17,6 +20,7 @@
 import com.telnono.motoristphoenix.ui.alvovio.nozzlenumberandfuel.bean.CpSendNoticeBean;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import callback.AnySuccessCallback;
 import callback.DatabaseCallback;
@@ -54,6 +58,7 @@
 
     /**
      * This is the only synchronous method: the rows come back directly on the calling thread.
+     * Callers on the main thread can use FaqLoader to avoid waiting for them.
      */
     List<CpFaqRow> getFaqQuestions();
 
@@ -62,4 +67,50 @@
     void getGoodsInfo(String barCode, String outletCode, AnySuccessCallback<String> callback);
 
     void getReceiptsUrl(String orderId, AnySuccessCallback<String> callback);
+
+    /**
+     * Receives the rows requested through a FaqLoader, always on the main thread.
+     */
+    interface FaqCallback {
+        void onFaqQuestionsLoaded(List<CpFaqRow> faqRows);
+    }
+
+    /**
+     * Reads the FAQ rows on the given executor, so getFaqQuestions must be safe to call there.
+     * Call load and cancel on the main thread. A new load replaces one that is still pending.
+     */
+    final class FaqLoader {
+        private final IAlvoVioBusiness business;
+        private final Executor executor;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private FaqCallback pendingCallback;
+
+        public FaqLoader(IAlvoVioBusiness business, Executor executor) {
+            this.business = business;
+            this.executor = executor;
+        }
+
+        public void load(final FaqCallback callback) {
+            pendingCallback = callback;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<CpFaqRow> faqRows = business.getFaqQuestions();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null && pendingCallback == callback) {
+                                pendingCallback = null;
+                                callback.onFaqQuestionsLoaded(faqRows);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        public void cancel() {
+            pendingCallback = null;
+        }
+    }
 }
